The video analytics transformer builds its 28 entries as 28 nearly identical four-argument factory calls, each followed by an add. The event type and the trailing null are repeated every time, and the two resume flags share a threshold that is written out twice in separate helpers. This makes the key-to-value mapping hard to read and easy to get wrong when a key is added or moved. Please restructure the transformation so the mapping reads as one short line per key. The list must stay exactly the same: same keys, same values, same order and the same event type.

Today `transform` returns an empty list for a null video. For any other video it builds 28 `AnalyticsDataEntity` objects, one at a time. Each one is a local variable set from `analyticsDataFactory.create(key, value, AnalyticsEvents.EventType.VIDEO_DATA, null)` and then added to `contextData`. The only thing that changes from one entry to the next is the key and the value expression. The event type, the null last argument, the throwaway local name and the separate add call are the same 28 times. So the method is about 110 lines long, and the interesting part of each line, which key gets which value, sits inside a lot of repeated text.

This is more than a matter of looks. The local names are hand-copied and already drift from their keys: `videoDayssincePremiere`, `supplierName` without the video prefix, `videoAnalyticsSeriesName` for a key called `VIDEO_ANALYTICS_SERIES_NAME` whose value is `getAnalyticsVideoCategory()`. When someone adds a key, they have to copy a pair of lines and change three things in them. It is easy to create one entity and add a different one, or to add the same local twice. The compiler catches neither mistake.

My plan is to pass every entry through one private method. It takes the list, the factory, the key and the string value. It calls `create` with `EventType.VIDEO_DATA` and null, and appends the result. Then `transform` becomes a single line per key, in exactly the order it has now, and the event type and null argument live in one place. The keys are probably String constants on `AnalyticsEvents`, since they go straight into `create`. That still has to be checked when compiling the helper's signature. The class comment already says each value is a String, so the value parameter is a String.

I also thought about going further. One option was to split `transform` into themed section methods for titles, dates, flags and taxonomy. The trouble is that the current order mixes themes. `VIDEO_PPLID` sits between the Nielsen date and the behind-wall flag. `VIDEO_ID` comes after the analytics titles. Grouping by theme would either reorder the list, which a downstream consumer might rely on, or create sections that don't match their names. Another option was a table of key and value-supplier pairs, but several values need the entity and formatting logic, so a table would be harder to read than plain calls. One helper call per line keeps the order visibly the same as the current code and still removes the noise.

The resume helpers deserve the same treatment. `getIsVideoResumed` and `getIsVideoResumedFromSavedProgress` both check `videoEntity.getProgress(TimeUnit.SECONDS) > 1`. They differ only in encoding: "true"/"false" for the first, "1"/"0" for the second. Having the threshold in two places invites a future edit that changes one and not the other. I'll replace them with a single boolean check for resumable progress. `transform` computes it once and encodes it twice right at the call site: `String.valueOf(resumed)` for `VIDEO_RESUME` and `resumed ? "1" : "0"` for the saved-progress key. `String.valueOf` on a boolean gives exactly "true" or "false", so the first value does not change. The inline comment above these two entries already says both test the same condition, and that becomes literally true.

One small side effect is that `getProgress` is called once per transform instead of twice. If it is a plain getter, which is probably the case, nothing observable changes. If it could ever return different values on two consecutive calls, the two resume entries could disagree today. They no longer can. I count that as an improvement rather than a difference a caller would notice.

Everything else in the helper region stays as it is. `getDaysSince`, `getNielsenFormat` and `getFastFollowValue` keep their bodies and are still called from the same entries. The long-form trio, for example, still uses `isLongForm() ? LONG_FORM : SHORT_FORM`, `getFastFollowValue(videoEntity)` and `isLongForm() ? YES : NO`, in that order.

Two examples. Take a video with 2 seconds of progress. Today `getIsVideoResumed` returns "true" and `getIsVideoResumedFromSavedProgress` returns "1". After the change, `resumed` is true, so the entries carry "true" and "1". At 1 second of progress, the current code gives "false" and "0" because `1 > 1` is false. The new code computes `resumed` as false and gives "false" and "0" too. A second example is a long-form fast-follow video with three cue points. Today it gives "Longform", "FastFollow", "y" and a `VIDEO_TOTAL_CHAPTERS` value of "3". The new lines give the same four values, because they call the same expressions in the same order.

The null behaviour also stays exactly as it is. The early return for a null video is untouched. `getType()`, `getGenres()`, `getCategories()`, `getCuePoints()` and `getContentType()` are still dereferenced inside the value expressions, at the same positions in the sequence. So a null from one of them still throws a NullPointerException after the same earlier entries have been created. The javadoc on `transform` describes exactly that and stays correct. It also says the factory is called once per entry, which still holds because the helper calls `create` exactly once per invocation.

The class comment needs one adjustment. It says private helpers turn progress, dates and form flags into strings. That is still broadly true, but it should also say that every entry goes through a single helper that fixes the event type and null argument, because that is now the main structural fact of the class. I'll update that sentence and leave the rest of the header alone.

There are no public names to protect here beyond the constants and `transform` itself. Both keep their signatures. `VIDEO_VIEW` and `VIDEO_PAUSE` are unused in this file, but other code may rely on them, so they stay. The two resume methods being replaced are private, so removing them cannot break any other class.

For tests, the important thing is to pin the exact sequence. I'd use a factory stub that records every `create` call. For a fully populated video, it should check that there are 28 calls in the current key order, that each call uses `EventType.VIDEO_DATA` and a null fourth argument, and that the returned list holds the stub's results in the same order. Separate cases should cover progress of 1 and 2 seconds to lock in "false"/"0" versus "true"/"1". Further cases should cover a short-form video with `isFastFollow()` true, which must still give "Shortform" and "n", and a null video, which must give an empty list with no factory calls.

I'll also keep the inline comments that explain specific values, such as the raw millisecond air date, the Nielsen pattern, the "1"/"0" behind-wall encoding, seconds for the duration, collection `toString` for genres and categories, and cue-point count as the chapter total. Each one stays directly above the single line it describes, so the reasoning behind each value still sits next to it.

@@ -2,9 +2,10 @@
  * Flattens one VideoEntity into a list of analytics entries. Each entry is made by
  * IAnalyticsDataFactory.create with a key from AnalyticsEvents, a String value,
  * EventType.VIDEO_DATA and a null last argument. transform appends the entries in a fixed order:
- * 28 for a non-null video, none for null. Private helpers turn progress, dates and form flags into
- * the exact strings each key expects. The class keeps no instance state, and each call builds its
- * own list and date formatter.
+ * 28 for a non-null video, none for null. Every entry goes through one private helper that fixes
+ * the event type and the null last argument. Other helpers turn progress, dates and form flags
+ * into the exact strings each key expects. The class keeps no instance state, and each call builds
+ * its own list and date formatter.
  */
 package com.prinoza.mobile.domain.entities.analytics;
 
@@ -58,136 +59,84 @@
 
         // The same getTitle() value is written under both the clip title and the episode title
         // keys.
-        AnalyticsDataEntity videoTitle = analyticsDataFactory.create(AnalyticsEvents.VIDEO_CLIP_TITLE, videoEntity.getTitle(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoTitle);
-
-        AnalyticsDataEntity videoEpisodeTitle = analyticsDataFactory.create(AnalyticsEvents.VIDEO_EPISODE_TITLE, videoEntity.getTitle(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoEpisodeTitle);
-
-        AnalyticsDataEntity videoSeriesTitle = analyticsDataFactory.create(AnalyticsEvents.VIDEO_SERIES_TITLE, videoEntity.getSeriesTitle(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoSeriesTitle);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_CLIP_TITLE, videoEntity.getTitle());
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_EPISODE_TITLE, videoEntity.getTitle());
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_SERIES_TITLE, videoEntity.getSeriesTitle());
 
         // Both resume entries test the same condition, progress above one second: at 1 second they
         // give "false" and "0", at 2 seconds "true" and "1".
-        AnalyticsDataEntity videoIsResumed = analyticsDataFactory.create(AnalyticsEvents.VIDEO_RESUME, getIsVideoResumed(videoEntity), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoIsResumed);
-
-        AnalyticsDataEntity videoIsResumeFromSavedProgress = analyticsDataFactory.create(AnalyticsEvents.VIDEO_IS_RESUME_FROM_SAVED_PROGRESS, getIsVideoResumedFromSavedProgress(videoEntity), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoIsResumeFromSavedProgress);
+        boolean resumed = hasResumableProgress(videoEntity);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_RESUME, String.valueOf(resumed));
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_IS_RESUME_FROM_SAVED_PROGRESS, resumed ? "1" : "0");
 
         // isLongForm() drives three entries: this one, fastFollowVsArchive and isFullEpisode.
-        AnalyticsDataEntity videoIsLongform = analyticsDataFactory.create(AnalyticsEvents.VIDEO_LONG_FORM, videoEntity.isLongForm() ? LONG_FORM : SHORT_FORM, AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoIsLongform);
-
-        AnalyticsDataEntity videoFastFollowVsArchive = analyticsDataFactory.create(AnalyticsEvents.VIDEO_FAST_FOLLOW_VS_ARCHIVE, getFastFollowValue(videoEntity), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoFastFollowVsArchive);
-
-        AnalyticsDataEntity videoIsFullEpisode = analyticsDataFactory.create(AnalyticsEvents.VIDEO_IS_FULL_EPISODE, videoEntity.isLongForm() ? YES : NO, AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoIsFullEpisode);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_LONG_FORM, videoEntity.isLongForm() ? LONG_FORM : SHORT_FORM);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_FAST_FOLLOW_VS_ARCHIVE, getFastFollowValue(videoEntity));
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_IS_FULL_EPISODE, videoEntity.isLongForm() ? YES : NO);
 
         // String.valueOf turns the number into decimal text, so a season of 3 becomes "3".
-        AnalyticsDataEntity videoSeason = analyticsDataFactory.create(AnalyticsEvents.VIDEO_SEASON, String.valueOf(videoEntity.getSeasonNumber()), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoSeason);
-
-        AnalyticsDataEntity videoEpisodeNumber = analyticsDataFactory.create(AnalyticsEvents.VIDEO_EPISODE_NUMBER, String.valueOf(videoEntity.getEpisodeNumber()), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoEpisodeNumber);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_SEASON, String.valueOf(videoEntity.getSeasonNumber()));
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_EPISODE_NUMBER, String.valueOf(videoEntity.getEpisodeNumber()));
 
         // The original air date is read as epoch milliseconds and compared with the current clock.
-        AnalyticsDataEntity videoDayssincePremiere = analyticsDataFactory.create(AnalyticsEvents.VIDEO_DAYS_SINCE_PREMIERE, getDaysSince(videoEntity.getOriginalAirDate()), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoDayssincePremiere);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_DAYS_SINCE_PREMIERE, getDaysSince(videoEntity.getOriginalAirDate()));
 
         // Sends the raw millisecond value as decimal text, not a formatted date.
-        AnalyticsDataEntity videoOriginalAirDate = analyticsDataFactory.create(AnalyticsEvents.VIDEO_ORIGINAL_AIR_DATE, String.valueOf(videoEntity.getOriginalAirDate()), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoOriginalAirDate);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_ORIGINAL_AIR_DATE, String.valueOf(videoEntity.getOriginalAirDate()));
 
         // Adding the original air date as per Nielsen format: yyyyMMddHH:mm:ss
-        AnalyticsDataEntity videoOriginalAirDateNielsen = analyticsDataFactory.create(AnalyticsEvents.VIDEO_ORIGINAL_AIR_DATE_NIELSEN, getNielsenFormat(videoEntity.getOriginalAirDate()), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoOriginalAirDateNielsen);
-
-        AnalyticsDataEntity videoPplId = analyticsDataFactory.create(AnalyticsEvents.VIDEO_PPLID, videoEntity.getPplId(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoPplId);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_ORIGINAL_AIR_DATE_NIELSEN, getNielsenFormat(videoEntity.getOriginalAirDate()));
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_PPLID, videoEntity.getPplId());
 
         // The boolean becomes "1" or "0", not "true"/"false".
-        AnalyticsDataEntity videoIsBehindWall = analyticsDataFactory.create(AnalyticsEvents.VIDEO_IS_BEHIND_WALL, String.valueOf(videoEntity.isBehindWall() ? 1 : 0), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoIsBehindWall);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_IS_BEHIND_WALL, String.valueOf(videoEntity.isBehindWall() ? 1 : 0));
 
         // The duration is requested in seconds before being turned into text.
-        AnalyticsDataEntity videoDuration = analyticsDataFactory.create(AnalyticsEvents.VIDEO_DURATION, String.valueOf(videoEntity.getDuration(TimeUnit.SECONDS)) , AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoDuration);
-
-        AnalyticsDataEntity videoDigitalAirDate = analyticsDataFactory.create(AnalyticsEvents.VIDEO_DIGITAL_AIR_DATE, String.valueOf(videoEntity.getAvailableDate()), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoDigitalAirDate);
-
-        AnalyticsDataEntity videoSeriesType = analyticsDataFactory.create(AnalyticsEvents.VIDEO_SERIES_TYPE, videoEntity.getType().getName(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoSeriesType);
-
-        AnalyticsDataEntity supplierName = analyticsDataFactory.create(AnalyticsEvents.VIDEO_SUPPLIER_NAME, videoEntity.getSupplierName(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(supplierName);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_DURATION, String.valueOf(videoEntity.getDuration(TimeUnit.SECONDS)));
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_DIGITAL_AIR_DATE, String.valueOf(videoEntity.getAvailableDate()));
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_SERIES_TYPE, videoEntity.getType().getName());
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_SUPPLIER_NAME, videoEntity.getSupplierName());
 
         // Relies on the collection's toString, so the format follows its implementation; for
         // standard Java lists that is "[a, b]".
-        AnalyticsDataEntity videoGenres = analyticsDataFactory.create(AnalyticsEvents.VIDEO_GENRES, videoEntity.getGenres().toString(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoGenres);
-
-        AnalyticsDataEntity videoCategories = analyticsDataFactory.create(AnalyticsEvents.VIDEO_CATEGORIES, videoEntity.getCategories().toString(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoCategories);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_GENRES, videoEntity.getGenres().toString());
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_CATEGORIES, videoEntity.getCategories().toString());
 
         // Adding metadata as the attribute
-        AnalyticsDataEntity videoMetaData = analyticsDataFactory.create(AnalyticsEvents.VIDEO_METADATA, videoEntity.getMetadata(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoMetaData);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_METADATA, videoEntity.getMetadata());
 
         // Adding analytics-specific series and media names
-        AnalyticsDataEntity videoAnalyticsSeriesName = analyticsDataFactory.create(AnalyticsEvents.VIDEO_ANALYTICS_SERIES_NAME, videoEntity.getAnalyticsVideoCategory(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoAnalyticsSeriesName);
-
-        AnalyticsDataEntity videoAnalyticsMediaName = analyticsDataFactory.create(AnalyticsEvents.VIDEO_ANALYTICS_CLIP_TITLE, videoEntity.getAnalyticsMediaTitle(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoAnalyticsMediaName);
-
-        AnalyticsDataEntity videoAnalyticsEpisodeTitle = analyticsDataFactory.create(AnalyticsEvents.VIDEO_ANALYTICS_EPISODE_TITLE, videoEntity.getAnalyticsMediaTitle(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoAnalyticsEpisodeTitle);
-
-        AnalyticsDataEntity videoId = analyticsDataFactory.create(AnalyticsEvents.VIDEO_ID, videoEntity.getId(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoId);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_ANALYTICS_SERIES_NAME, videoEntity.getAnalyticsVideoCategory());
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_ANALYTICS_CLIP_TITLE, videoEntity.getAnalyticsMediaTitle());
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_ANALYTICS_EPISODE_TITLE, videoEntity.getAnalyticsMediaTitle());
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_ID, videoEntity.getId());
 
         // The number of cue points is reported as the chapter total; an empty cue point list gives
         // "0".
-        AnalyticsDataEntity videoChapters = analyticsDataFactory.create(AnalyticsEvents.VIDEO_TOTAL_CHAPTERS, String.valueOf(videoEntity.getCuePoints().size()), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoChapters);
-
-        AnalyticsDataEntity videoContentType = analyticsDataFactory.create(AnalyticsEvents.VIDEO_CONTENT_TYPE, videoEntity.getContentType().getType(), AnalyticsEvents.EventType.VIDEO_DATA, null);
-        contextData.add(videoContentType);
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_TOTAL_CHAPTERS, String.valueOf(videoEntity.getCuePoints().size()));
+        addVideoData(contextData, analyticsDataFactory, AnalyticsEvents.VIDEO_CONTENT_TYPE, videoEntity.getContentType().getType());
 
         return contextData;
     }
 
     /**
-     * Uses the same one-second threshold as getIsVideoResumed, but encodes the result as "1" or
-     * "0".
+     * Creates one VIDEO_DATA entry for the given key and value and appends it to the list. Every
+     * entry of this transformer goes through here, so the event type and the null last argument
+     * are fixed in one place and the factory is called exactly once per entry.
      */
-    private String getIsVideoResumedFromSavedProgress(VideoEntity videoEntity) {
+    private void addVideoData(List<AnalyticsDataEntity> contextData, IAnalyticsDataFactory analyticsDataFactory, String key, String value) {
 
-        String isVideoResumedFromProgress = "0";
-
-        if (videoEntity.getProgress(TimeUnit.SECONDS) > 1) {
-            isVideoResumedFromProgress = "1";
-        }
-
-        return isVideoResumedFromProgress;
+        contextData.add(analyticsDataFactory.create(key, value, AnalyticsEvents.EventType.VIDEO_DATA, null));
     }
 
     /**
-     * Returns "true" only when saved progress exceeds one second, so a video stopped within its
-     * first second counts as not resumed.
+     * Returns true only when saved progress exceeds one second, so a video stopped within its
+     * first second counts as not resumed. Both resume entries are derived from this one result:
+     * the resume key as "true"/"false" and the saved-progress key as "1"/"0".
      */
-    private String getIsVideoResumed(VideoEntity videoEntity) {
+    private boolean hasResumableProgress(VideoEntity videoEntity) {
 
-        String isVideoResumed = "false";
-
-        if (videoEntity.getProgress(TimeUnit.SECONDS) > 1) {
-            isVideoResumed = "true";
-        }
-
-        return isVideoResumed;
+        return videoEntity.getProgress(TimeUnit.SECONDS) > 1;
     }
 
     /**
